Sorting articles gives unreliable results when a list mixes items that have a label with items that do not. Comparing the same two articles can give contradictory answers depending on which one is asked, so the order is arbitrary and a sort may even fail.

The default order should be consistent: labelled articles come before unlabelled ones, and the order inside each group stays as it is today. That default leaves pinned articles last, so lists also need a ready-made way to ask for pinned first or hotspot first regardless of labels, newest first among equals.

The default ordering looks at one side only. compareTo asks whether o has a label, and if so it compares isHotspot in reverse; otherwise it compares stickType ascending. The label of the object being asked never enters into it. As long as a list is all labelled or all unlabelled this goes unnoticed, because both directions of a comparison take the same branch.

It breaks once the two kinds meet. Take A with a label, isHotspot 1 and stickType 1, and B without a label and both flags 0. A.compareTo(B) finds no label on B, compares stickType and returns 1 - 0, which is 1. B.compareTo(A) finds A's label, compares isHotspot and returns -(0 - 1), which is also 1. Each article claims to belong after the other.

That violates the Comparable contract, which requires the two directions to have opposite signs. The library sort is entitled to assume it. At best the outcome depends on the order in which the items happen to arrive; at worst, on a long enough list, the sort notices the contradiction and throws IllegalArgumentException. Mixed lists are plausible, since one parser in the program fills in a label and a hotspot flag while another creates articles and fills in stickType.

The repair has to decide the group before it looks at any flag. If exactly one of the two articles has a label, that alone settles the result; only when both are on the same side does a flag matter. I put labelled articles ahead, because the labelled branch is the one that already pulls hotspot items to the front, so it reads as the more prominent content. Either choice would be consistent, but one has to be made and written down.

Treating a mixed pair as equal looks milder, but it does not work. Two labelled articles with different isHotspot values would both be equal to the same unlabelled one and yet unequal to each other, so the ordering would still not hold together. Checking both labels and falling through to stickType for mixed pairs has a similar flaw, because the rule would again switch between pairs of the same list. Grouping first is the smallest rule that is a real ordering.

With the new lines, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, whatever the flags are. Within a group nothing moves. Two labelled articles with isHotspot 1 and 0 still give -1 in that direction, and two unlabelled ones with stickType 1 and 0 still give 1. Equal flags still give 0, so a stable sort keeps the order of arrival there.

The second need shows in that last unlabelled case. The comment on stickType says 1 means pinned, and ascending order therefore sends pinned articles to the end. Reversing the default would be tempting, but any list that already sorts unlabelled articles would silently turn over, and some callers probably compensate for the present direction. I keep the default and offer the pinned-first order separately.

So I add two public comparators, PINNED_FIRST and HOTSPOT_FIRST. Each follows one flag for the whole list and ignores labels. A screen that knows what it shows can then say so, instead of having the order follow from whether its articles happen to carry labels. They are constants on the class because they hold no state, and they are anonymous classes rather than lambdas because I do not want to assume a language level.

Both break ties by contentPubTime, newest first. The default must not do that, since it would reorder articles that compare as equal today, but a new order has no such obligation. For example, take unlabelled P with stickType 1 and time 100, Q with stickType 0 and time 200, and R with stickType 0 and time 300, arriving in that order. The default gives Q, R, P; PINNED_FIRST gives P, R, Q.

The time comparison needs some care because contentPubTime is a long. Subtracting and casting to int could flip the sign for values far apart, so I compare with greater-than and return -1, 0 or 1. For the two int flags I keep plain subtraction: stickType is documented as 0 or 1, isHotspot is used in the same manner, and this way compareTo returns the very same numbers inside a group. An article whose time was never set holds 0 and falls behind dated ones with the same flag.

Pinned is tested as stickType equal to 1 rather than by descending number. The comment gives meaning to 0 and 1 only, so an unexpected value is treated as not pinned instead of climbing above the pinned articles. Hotspot has no such documented pair, so there I keep the numeric comparison that the default already uses, larger value first. The same method serves compareTo and HOTSPOT_FIRST, so the two cannot drift apart.

The helper methods are all private. A public predicate for being pinned or labelled might be picked up as an extra property by anything that maps getters to JSON, and no caller needs it yet. The label test stays TextUtils.isEmpty, so null and the empty string both count as unlabelled, as now. The comments that describe the ordering by the argument's label become false, so the one at the top and the one on compareTo both have to say what the new rule is.

One caller needs a look. A lesson news fragment creates an article with showItemType set to -1, probably as a placeholder row. If such a row goes through the default sort together with labelled articles, it now lands behind them, unless it gets a label of its own. Whether it is inserted before or after sorting still has to be checked. Neither comparator is meant for a sorted set, since two different articles with equal flag and time compare as 0.

A test should pin the contradiction first: for A and B above, the two directions must have opposite signs, with the labelled article in front, and again with the flags swapped. It should then check that same-group results keep their values and that null and empty labels fall in the same group. For the comparators, the P, Q, R example covers the flag and the tie, and two times further apart than an int can hold guard the long comparison. TextUtils is an Android class, so the default-order tests need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * An article list item that extends Artical with school, pinning, hotspot, label and time fields.
- * It serves both as a sort key and as a row in a multi-type list adapter. compareTo picks its
- * ordering from the other item's label. getItemType returns whatever showItemType was last set
+ * It serves both as a sort key and as a row in a multi-type list adapter. compareTo puts labelled
+ * items ahead of unlabelled ones and orders each group by its own flag; PINNED_FIRST and
+ * HOTSPOT_FIRST are for lists that want one fixed order whatever the labels say.
+ * getItemType returns whatever showItemType was last set
  * through setShowItemType, so callers set that value before the adapter asks for view types.
  */
 package com.dravivan.sdklib.yueyunsdk.content.entities;
@@ -11,8 +13,39 @@
 
 import com.dravivan.sdklib.yueyunsdk.artical.entities.Artical;
 
+import java.util.Comparator;
+
 public class ContentArtical extends Artical implements Comparable<ContentArtical>, MultiItemEntity {
 
+    /**
+     * The stickType value of a pinned item.
+     */
+    private static final int STICK_TOP = 1;
+
+    /**
+     * Pinned items first, then the newest contentPubTime. Label and hotspot flag play no part.
+     */
+    public static final Comparator<ContentArtical> PINNED_FIRST = new Comparator<ContentArtical>() {
+        @Override
+        public int compare(ContentArtical left, ContentArtical right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            return left.compareByPubTime(right);
+        }
+    };
+
+    /**
+     * Hotspot items first, then the newest contentPubTime. Label and stickType play no part.
+     */
+    public static final Comparator<ContentArtical> HOTSPOT_FIRST = new Comparator<ContentArtical>() {
+        @Override
+        public int compare(ContentArtical left, ContentArtical right) {
+            int byHotspot = left.compareByHotspot(right);
+            return byHotspot != 0 ? byHotspot : left.compareByPubTime(right);
+        }
+    };
+
     private String schoolName;
 
     private int schoolID;
@@ -23,7 +56,7 @@
     private int showItemType;
 
     /**
-     * 0为非置顶，1位置顶
+     * 0为非置顶，1位置顶 ({@link #STICK_TOP})
      */
     private int stickType;
 
@@ -34,12 +67,21 @@
 
     private int content;
 
+    /**
+     * The larger value is the newer item; breaks ties in PINNED_FIRST and HOTSPOT_FIRST.
+     */
     private long contentPubTime;
 
     private long nativeTime;
 
+    /**
+     * Null or empty means unlabelled; compareTo sorts unlabelled items after labelled ones.
+     */
     private String label;
 
+    /**
+     * The larger value sorts first, in HOTSPOT_FIRST and among labelled items in compareTo.
+     */
     private int isHotspot;
 
     public String getSchoolName() {
@@ -66,6 +108,10 @@
         this.isHotspot = isHotspot;
     }
 
+    private int compareByHotspot(ContentArtical o) {
+        return o.getIsHotspot() - this.getIsHotspot();
+    }
+
     public long getNativeTime() {
         return nativeTime;
     }
@@ -82,6 +128,16 @@
         this.contentPubTime = contentPubTime;
     }
 
+    /**
+     * Newest first. The times are longs, so they are compared and not subtracted into an int.
+     */
+    private int compareByPubTime(ContentArtical o) {
+        if (this.getContentPubTime() == o.getContentPubTime()) {
+            return 0;
+        }
+        return this.getContentPubTime() > o.getContentPubTime() ? -1 : 1;
+    }
+
     public int getContent() {
         return content;
     }
@@ -102,6 +158,17 @@
         this.stickType = stickType;
     }
 
+    private boolean isPinned() {
+        return this.getStickType() == STICK_TOP;
+    }
+
+    /**
+     * Ascending, so 0 sorts before 1. Use PINNED_FIRST to get pinned items on top.
+     */
+    private int compareByStickType(ContentArtical o) {
+        return this.getStickType() - o.getStickType();
+    }
+
     public void setNextContentList(int nextContentList) {
         this.nextContentList = nextContentList;
     }
@@ -112,6 +179,10 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(this.getLabel());
     }
 
     /**
@@ -132,17 +203,16 @@
     }
 
     /**
-     * The branch rests only on the argument's label. When o's label is neither null nor empty,
-     * isHotspot is compared in reverse, so this 1 against o 0 gives -(1-0) = -1 and hotspot items
-     * sort first. Otherwise stickType is compared ascending, so 0 sorts before 1.
+     * Labelled items sort before unlabelled ones, whichever of the two is asked. Two labelled
+     * items compare isHotspot in reverse, so hotspot items sort first; two unlabelled items
+     * compare stickType ascending, so 0 sorts before 1. Equal flags within a group give 0.
      */
     @Override
     public int compareTo(ContentArtical o) {
-        if (!TextUtils.isEmpty(o.getLabel())) {
-            return -(this.getIsHotspot() - o.getIsHotspot());
-        } else {
-            return this.getStickType() - o.getStickType();
-        }
+        if (this.hasLabel() != o.hasLabel()) {
+            return this.hasLabel() ? -1 : 1;
+        }
+        return this.hasLabel() ? compareByHotspot(o) : compareByStickType(o);
     }
 
     public void setShowItemType(int showItemType) {
